The three OAuth2 calls only work if the caller fills in protocol values that never change between uses. getAuthCode sends whatever response_type the CodeParam holds. The two token calls send whatever grant_type the AccessTokenParam holds. A caller who builds a parameter object with just the code, or just the refresh token, sends a request with that field missing or empty. It only learns of the mistake from the server's error reply.

When a caller leaves one of these fields null or blank, the service should send the standard OAuth2 value for that endpoint. Values the caller sets explicitly must still be sent unchanged.

Each method copies its protocol fields straight from the parameter object. getAuthCode puts code.getResponseType() into the query. getAuthAccessToken puts accessTokenParam.getGrantType() into the form. refreshAccessToken puts accessTokenParam.getGrantType() into the JSON body. Nothing checks these values, and the comments say so: grant_type "comes from the caller". Yet each endpoint expects one fixed value here. The authorize call wants "code". The access-token call wants "authorization_code". The refresh call wants "refresh_token". The caller has to restate in every request what the endpoint path already implies.

Take the refresh case concretely. An AccessTokenParam with refreshToken "r1" and no grant type gives a paramMap of grant_type null and refresh_token "r1". As the method's own comment notes, fastjson drops the null, so the body that goes out holds only refresh_token. The server gets a refresh request with no grant_type at all. With the change, the same object produces a body holding grant_type "refresh_token" and refresh_token "r1". That is what the caller meant.

The access-token call behaves the same way. An AccessTokenParam with appKey, appSecret and code "abc" but no grant type puts a null grant_type into the form map. Depending on how Hutool serialises a null form value, the field is probably either dropped or sent empty. Neither is useful. With the change, the form carries grant_type "authorization_code" next to the code.

I want the fallback to apply only when the caller has given nothing meaningful. Null or whitespace-only counts as missing. Any other string goes out exactly as today. That keeps every existing caller that already sets these fields byte-for-byte identical on the wire, and it leaves room for a grant type other than the standard one if this API ever needs it. I treat blank the same as null because an empty grant_type is just as useless to the server as an absent one. A form field sent as an empty string would otherwise slip past a plain null check. When the caller's value is used, it is sent untrimmed, as now.

The values themselves go into three named static constants at the top of the class, one per endpoint, each with a short comment. That keeps the literals out of the request-building code and lets a caller see what will be sent. I make them public so a caller can also pass them explicitly, but nobody has to. One small private helper takes a value and a fallback and returns the fallback when the value is null or blank. All three puts go through it, so the three methods follow one rule.

I considered changing the parameter classes to carry these defaults in their own fields. They live elsewhere and are probably plain data holders shared by other code, and a default there would also show up wherever those objects are serialised. The endpoint knows which value it needs, so the fallback belongs in the service method that calls the endpoint. Adding new method overloads without the field would just multiply entry points for the same three requests.

Other fields stay untouched: corpid, state, app_key, app_secret, code and refresh_token. The service has no sensible default for any of them, and they are the caller's data rather than protocol constants. Content types, paths, the HTTP verbs and the JSON-versus-form split stay the same. The refresh comment about fastjson dropping nulls is still true, but after this change it can only affect refresh_token, so I reword that comment to say so. The getAuthAccessToken comment, which says grant_type comes from the caller just as in refreshAccessToken, now describes the fallback in both. The getAuthCode comment gains a sentence about response_type.

Callers keep compiling, since no signature changes. The example passes a fully built tokenParam, so it is unaffected. The test that calls refreshAccessToken with an empty AccessTokenParam and null headers expects null. That null most likely comes from the host check or an empty reply rather than from the request body, so it should still hold. It still has to be checked, though, because the body now carries a grant_type where before it was empty.

A test should pin down three things. Each method sends the standard value when the field is null. Each method sends it when the field is an empty or all-space string. An explicit value such as a custom grant type reaches the server unchanged. For refresh, the body should be checked to contain grant_type "refresh_token" even when only the refresh token was set.

@@ -25,14 +25,30 @@
 public class AuthService {
 
     /**
+     * OAuth2 response_type sent by getAuthCode when the caller leaves it null or blank.
+     */
+    public static final String DEFAULT_RESPONSE_TYPE = "code";
+
+    /**
+     * OAuth2 grant_type sent by getAuthAccessToken when the caller leaves it null or blank.
+     */
+    public static final String DEFAULT_CODE_GRANT_TYPE = "authorization_code";
+
+    /**
+     * OAuth2 grant_type sent by refreshAccessToken when the caller leaves it null or blank.
+     */
+    public static final String DEFAULT_REFRESH_GRANT_TYPE = "refresh_token";
+
+    /**
      * The only GET here; Hutool moves form() parameters of a GET into the URL query, so corpid,
-     * response_type and state arrive as query parameters.
+     * response_type and state arrive as query parameters. A null or blank response_type is sent
+     * as DEFAULT_RESPONSE_TYPE.
      */
     public static Code getAuthCode(CodeParam code, String host, Map<String, String> headers){
         host =  HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("corpid", code.getCorpId());
-        paramMap.put("response_type", code.getResponseType());
+        paramMap.put("response_type", orDefault(code.getResponseType(), DEFAULT_RESPONSE_TYPE));
         paramMap.put("state", code.getState());
         String resJson = HttpRequest.get(host + "/oauth2/authorize").form(paramMap)
                 .headerMap(headers,true)
@@ -41,15 +57,15 @@
     }
 
     /**
-     * Sends the secret and code as form fields; grant_type comes from the caller, just as it does
-     * in refreshAccessToken.
+     * Sends the secret and code as form fields; grant_type comes from the caller and falls back
+     * to DEFAULT_CODE_GRANT_TYPE when it is null or blank, just as it does in refreshAccessToken.
      */
     public static AccessToken getAuthAccessToken(AccessTokenParam accessTokenParam, String host, Map<String, String> headers){
         host =  HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("app_key", accessTokenParam.getAppKey());
         paramMap.put("app_secret", accessTokenParam.getAppSecret());
-        paramMap.put("grant_type", accessTokenParam.getGrantType());
+        paramMap.put("grant_type", orDefault(accessTokenParam.getGrantType(), DEFAULT_CODE_GRANT_TYPE));
         paramMap.put("code", accessTokenParam.getCode());
         String resJson = HttpRequest.post(host + "/oauth2/access_token").form(paramMap)
                 .headerMap(headers,true)
@@ -59,13 +75,14 @@
 
 
     /**
-     * Posts JSON with only grant_type and refresh_token; fastjson drops a null value from the
-     * body.
+     * Posts JSON with only grant_type and refresh_token; grant_type falls back to
+     * DEFAULT_REFRESH_GRANT_TYPE when it is null or blank. fastjson drops a null value from the
+     * body, so a null refresh_token is simply absent.
      */
     public static AccessToken refreshAccessToken(AccessTokenParam accessTokenParam, String host, Map<String, String> headers){
         host =  HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("grant_type", accessTokenParam.getGrantType());
+        paramMap.put("grant_type", orDefault(accessTokenParam.getGrantType(), DEFAULT_REFRESH_GRANT_TYPE));
         paramMap.put("refresh_token", accessTokenParam.getRefreshToken());
         String resJson = HttpRequest.post(host + "/oauth2/refresh_token")
                 .body(JSONObject.toJSONString(paramMap))
@@ -74,4 +91,14 @@
         return JSONObject.parseObject(resJson, AccessToken.class);
     }
 
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
